Dragging a text box or tag on a marked page does more work than it needs to on every touch move. Each move event asks the system for the touch slop again, takes a square root and re-reads the page's zoom and the page and view sizes. It then pushes new layout params, which requests a full relayout, even when the rounded margins have not changed. That is common when the page is zoomed in or the view is pinned against an edge. Moves should only cost a relayout when the view really moves, and taps and clamping must behave exactly as they do now.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Android delivers move events at roughly the display's refresh rate, or faster with unbuffered input, so anything done per event is multiplied by hundreds over a single drag. Today each move event calls mActivity.getRatio() and divides the raw finger offsets by it. It then calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and compares Math.hypot(dx, dy) against it. Once dragging, it recomputes maxLeft and maxTop from currentWH or the activity's imageLayer and from getWidth() and getHeight(). Finally it writes both margins and calls setLayoutParams(lp) without any condition.

The last step is the expensive one. setLayoutParams requests a layout, and the request travels up through the page's layout, so every call can cost a measure and layout pass over the page and its other boxes and tags. The margins are ints obtained by truncating a float division, so many move events produce exactly the same margins as the previous one. At a zoom of 2, a finger going from raw offset 100 to 101, 102 and 103 gives dx of 50, 50, 51 and 51. Two of those four events set the same margins again, and each still triggers a relayout. When the view is clamped against an edge the waste is total. If startLeft is 600 and maxLeft is 600 on an 800-wide page with a 200-wide view, every further rightward move computes leftMargin 600 again, and with an unchanged dy the layout params are identical each time.

The first thing I want is to remember the margins last applied and only call setLayoutParams when the newly clamped left or top differs from them. Both values are seeded from lp.leftMargin and lp.topMargin on ACTION_DOWN, next to startLeft and startTop. So the very first drag event compares against where the view actually is. In the zoom 2 example the four events then cause two relayouts instead of four. In the pinned-edge example they cause none until the finger moves vertically or comes back inside the range. Nothing visible changes, because skipped calls would only have written the values the params already held.

Second, the touch slop. ViewConfiguration.get looks up a per-display configuration object, and the scaled slop never changes for a given context. I read it once in the constructor and store its square in a final int field. The slop test then compares dx * dx + dy * dy against that square instead of taking a square root. For non-negative quantities, hypot(dx, dy) < slop holds exactly when dx² + dy² < slop², so the decision is identical. Take a slop of 24 px as an example. dx 12 and dy 18 give a hypot of about 21.6 and squares summing to 468, both under their limits (24 and 576), so the gesture is still a tap candidate. dx 15 and dy 20 give 25 and 625, both at or over the limit, so the drag starts in both versions. I do the squaring in long arithmetic. If getRatio ever returned 0, the float division would give infinity and the int cast would give Integer.MAX_VALUE. Squaring that as an int would overflow to a small number and turn a wild move into a tap. With long the sum stays huge and the drag starts, which matches what hypot does today.

Third, the zoom. getRatio is a call into the activity that the move branch repeats on every event, although it describes the page and not the finger. I read it once on ACTION_DOWN into a field and divide by that value for the rest of the gesture. A single finger on this view is consumed here, since onTouchEvent returns true from ACTION_DOWN, so the page probably cannot change its zoom while the drag is under way. Reading it at the start of the touch should therefore give the same numbers as reading it on every move. The comment about a 100 px move at ratio 2 becoming 50 stays true.

Fourth, the bounds. maxLeft and maxTop depend on currentWH (or the imageLayer's size) and on the view's own width and height. None of these should move during a drag. The text only changes through the activity's text window, which opens on a tap, not during a drag, and currentWH is set by the activity when it builds the view. I compute them once, at the moment dragging flips from false to true, and keep them in fields for the following moves. I deliberately do this when the drag starts rather than on ACTION_DOWN. A tap never needs the bounds, and a closed view never drags, so for those touches the sizes are never read at all.

One consequence for callers is that a setCurrentWH call made in the middle of a drag no longer changes that drag's bounds. It takes effect from the next drag. I note this both on the currentWH field and on setCurrentWH, because the field comment about falling back to imageLayer's size is otherwise silent about when the value is read.

I considered a different route for the relayout cost: moving the view with setTranslationX and setTranslationY during the drag and committing the margins on ACTION_UP. That would skip layout passes altogether. But it changes what the activity sees. The activity reads positions from the layout params when it saves the page, and a drag cut short by ACTION_CANCEL would then have to decide whether to commit or roll back. Skipping unchanged margins keeps the exact same state after every event and still removes the waste in the common zoomed and clamped cases.

I also considered caching the bounds on ACTION_DOWN for every touch. That would read getWidth and the imageLayer size on taps that never drag, which is wasted work on the tool that opens text boxes. Reading the bounds where dragging becomes true costs one read per drag, which is the minimum.

The edge cases stay as before. ACTION_UP still fires onTap only when dragging is false. A closed view still never sets dragging, so a long move on it is still a tap. The default branch and disableActive still just clear dragging. If the activity calls disableActive and the finger keeps moving on an open view, dragging becomes true again on the next move and the bounds are recomputed. That is correct and matches the present behaviour, which recomputes them every time. The clamping keeps the same order: min against the cached max, then max against 0. So a view wider than the page is still pinned at 0. I keep the 800-wide example in the comment and point it at the cached value.

The import of ViewConfiguration stays, since the constructor now uses it. Math.hypot is simply no longer called. Nothing public changes name or signature, so the activity's calls to setCurrentWH, disableActive, setCanEdited and the rest compile and behave as before.

A test should pin down three things. First, the tap-versus-drag decision is unchanged at the slop boundary: a move whose scaled offsets square-sum to exactly the squared slop starts a drag, and one just under it does not. Second, clamping still lands on the same margins for views inside, at and beyond the page edge. Third, a run of move events whose truncated offsets repeat calls setLayoutParams only when the margins change, for instance zoom 2 with raw offsets 100, 101, 102 and 103 giving two layout requests. A fourth case worth covering is a closed view dragged far and then released, which must still count as a tap and must never read the bounds.

With the cached slop, zoom and bounds, a move event becomes a few float divisions, integer compares and, only when the view actually shifts by a pixel, one layout request. Everything the user sees, and every value the activity later reads from the layout params, stays the same as it is today.

@@ -49,7 +49,8 @@
     private int xPosition;
     private int yPosition;
     /**
-     * When this is null, a drag is bounded by the activity's imageLayer size instead.
+     * When this is null, a drag is bounded by the activity's imageLayer size instead. Either one
+     * is read when a drag starts, so a new value applies from the next drag.
      */
     private int[] currentWH;
     private int color = Color.rgb(251, 40, 2);
@@ -61,10 +62,32 @@
     private float downRawX, downRawY;
     private int startLeft, startTop;
     private boolean dragging;
+    /**
+     * The page's zoom, read once on ACTION_DOWN so each move event of the gesture divides by the
+     * same value without asking the activity again.
+     */
+    private float dragZoom = 1f;
+    /**
+     * The touch slop squared, in px. The slop is fixed for the context, so it is read once in the
+     * constructor and compared against squared distances, which needs no square root.
+     */
+    private final int touchSlopSquare;
+    /**
+     * The largest margins a drag may reach, worked out when the drag starts. The page and the
+     * view are expected to keep their sizes while a finger is down, so later moves reuse them.
+     */
+    private int dragMaxLeft, dragMaxTop;
+    /**
+     * The margins last passed to setLayoutParams, so a move that lands on the same pixel does not
+     * ask the parent for another layout pass.
+     */
+    private int lastLeft, lastTop;
 
     public MyText(Context context, TextType textType) {
         super(context);
         this.textType = textType;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
         int pad = Res.dp2px(context, 5);
         // The frame is a 1 dp green dashed line, with 4 dp dashes and 3 dp gaps.
         frame.setStroke(Res.dp2px(context, 1), Color.rgb(3, 199, 119), Res.dp2px(context, 4), Res.dp2px(context, 3));
@@ -126,31 +149,46 @@
                 downRawY = event.getRawY();
                 startLeft = lp.leftMargin;
                 startTop = lp.topMargin;
+                lastLeft = startLeft;
+                lastTop = startTop;
+                // Read once per gesture; every move event of this touch divides by the same zoom.
+                dragZoom = mActivity.getRatio();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Screen movement is divided by the page's zoom. Example: a 100 px finger move at
                 // ratio 2 shifts the margins by 50.
-                float zoom = mActivity.getRatio();
-                int dx = (int) ((event.getRawX() - downRawX) / zoom);
-                int dy = (int) ((event.getRawY() - downRawY) / zoom);
+                int dx = (int) ((event.getRawX() - downRawX) / dragZoom);
+                int dy = (int) ((event.getRawY() - downRawY) / dragZoom);
                 // Nothing moves until the page-scaled distance reaches the touch slop, so small
-                // jitters still count as a tap.
-                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // jitters still count as a tap. Comparing squares gives the same answer as
+                // comparing the distance, without a square root; long keeps huge offsets from
+                // overflowing into a small sum.
+                if (!dragging && (long) dx * dx + (long) dy * dy < touchSlopSquare) {
                     return true;
                 }
                 // A closed view never moves, and dragging stays false, so releasing it counts as a
                 // tap even after a long move.
                 if (canEdited) {
-                    dragging = true;
-                    // Example: on an 800-wide page with a 200-wide view, maxLeft is 600, so
-                    // startLeft 550 plus dx 100 is clamped to 600. If the view is wider than the
-                    // page, the outer max pins it at 0.
-                    int maxLeft = (currentWH != null ? currentWH[0] : mActivity.imageLayer.getWidth()) - getWidth();
-                    int maxTop = (currentWH != null ? currentWH[1] : mActivity.imageLayer.getHeight()) - getHeight();
-                    lp.leftMargin = Math.max(0, Math.min(startLeft + dx, maxLeft));
-                    lp.topMargin = Math.max(0, Math.min(startTop + dy, maxTop));
-                    setLayoutParams(lp);
+                    if (!dragging) {
+                        dragging = true;
+                        // Example: on an 800-wide page with a 200-wide view, dragMaxLeft is 600, so
+                        // startLeft 550 plus dx 100 is clamped to 600. If the view is wider than
+                        // the page, the outer max below pins it at 0.
+                        dragMaxLeft = (currentWH != null ? currentWH[0] : mActivity.imageLayer.getWidth()) - getWidth();
+                        dragMaxTop = (currentWH != null ? currentWH[1] : mActivity.imageLayer.getHeight()) - getHeight();
+                    }
+                    int left = Math.max(0, Math.min(startLeft + dx, dragMaxLeft));
+                    int top = Math.max(0, Math.min(startTop + dy, dragMaxTop));
+                    // At a zoom above 1, or against an edge, many move events map to the same
+                    // margins; only a real change asks the parent to lay out again.
+                    if (left != lastLeft || top != lastTop) {
+                        lastLeft = left;
+                        lastTop = top;
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
+                        setLayoutParams(lp);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -232,7 +270,10 @@
         this.yPosition = yPosition;
     }
 
-    /** The page's shown width and height, the bounds of a drag. */
+    /**
+     * The page's shown width and height, the bounds of a drag. They are read when a drag starts,
+     * so a value set during a drag applies from the next one.
+     */
     public void setCurrentWH(int[] currentWH) {
         this.currentWH = currentWH;
     }
